The map helpers can only give the smallest extracted key of a map's entries. A caller that needs the largest key, or the entry that carries the smallest or largest key, must write its own loop over entrySet. These hand-written loops tend to treat ties and empty maps differently from the existing helper. Please add a largest-key counterpart to minEntry, plus smallest- and largest-entry variants that return the winning Map.Entry itself. All of them should share minEntry's rules: an empty map throws NoSuchElementException, the first entry wins a tie, and the extractor runs once per entry. minEntry and createTimedTask must behave as they do today.

Today minEntry routes through dispatch, and case 2 does the work. It null-checks the map and the extractor, walks map.entrySet() once and throws NoSuchElementException if there is no first entry. It then keeps a running Comparable, replacing it only when comparable.compareTo(comparable2) > 0. The strict comparison means the earliest key among equal ones is kept, and every entry goes through keyExtractor.extractKey exactly once. What comes back is the key, never the entry. The entry is dropped right after its key is extracted.

That leaves two gaps. There is no maximum. Worse, a caller that wants to know which entry won has to extract keys a second time or write the loop again. A second walk doubles the extractor calls and can disagree with minEntry on ties. A fresh loop probably drifts on the empty-map case, by returning null where minEntry throws. I want the selection rule to exist in one place.

I plan to move the walk out of case 2 into one private helper, pickEntry. It takes the map, the extractor and a flag for the direction, and returns a two-slot array holding the winning entry and its key. The comparison becomes a single int cmp = bestKey.compareTo(key). For the smallest key the replacement condition stays cmp > 0, exactly as now. For the largest key it is cmp < 0. Both are strict, so ties keep the first entry seen in both directions. Returning the entry together with its key means the helper never calls the extractor again to answer either question.

Case 2 then becomes result = pickEntry(map, keyExtractor, false)[1]. The null checks in front of it, with their encoded messages, stay exactly as they are. The order of calls is unchanged: iterator, hasNext, next, extractKey on the first entry, then one extractKey per following entry. The same exceptions come in the same situations. The empty-map NoSuchElementException is still thrown, now from inside the helper. A null key from the extractor still fails on compareTo the same way as before. I also reword the case 2 comment so it still describes what the case does and notes that the walk is shared.

I considered adding new dispatch cases for the three new methods, to match how minEntry and createTimedTask are wired. Every case is picked by an integer id reduced modulo a value computed at run time from RandomSeeds, so I have no honest way to pick an id that lands on a new case. Direct static methods avoid that entirely. They also keep the new code independent of the argument-array casting that dispatch needs. The existing entry points keep their dispatch path untouched, so createTimedTask, which is reached with SchedulerHub.getComputationScheduler() from the map timer utilities, is not affected.

The new public methods are maxEntry, returning the Comparable key like minEntry, and minEntryOf and maxEntryOf, returning the Map.Entry. Each checks its arguments with NullChecks.requireNonNull, which the file already calls with a String message. I give them plain messages naming the parameter rather than copying the encoded literals used in case 2. Those belong to that case, and the new methods should not depend on them.

Take a LinkedHashMap in insertion order a→3, b→1, c→1, with an extractor that returns the entry's value. Under the present lines minEntry yields 1. The running key starts at 3, becomes 1 at b, and stays there at c because 1 compared to 1 is 0, not greater than 0. Under the new lines minEntry still yields 1, taken from the same b entry. minEntryOf yields the b=1 entry rather than c=1. maxEntry yields 3 and maxEntryOf yields a=3, since neither 1 beats 3 under cmp < 0. For the map x→5, y→5, maxEntryOf returns x=5 and minEntryOf also returns x=5. That is what "first wins a tie" should mean in both directions.

Edge cases worth noting: an empty map throws NoSuchElementException from all four methods, with no message, matching minEntry. A single-entry map returns that entry or its key without calling compareTo at all. A null map or extractor passed to the new methods fails in requireNonNull before anything is iterated. When the map is a HashMap, "first" means first in that map's iteration order, the same meaning minEntry already uses.

A test should pin down the tie rules in both directions using an insertion-ordered map. It should check that the extractor is called exactly once per entry, with a counting extractor, for minEntry and each new method. It should check that minEntry's result is unchanged for the same inputs, that all four throw NoSuchElementException on an empty map, and that minEntryOf and maxEntryOf return the same entry object that the map's entrySet iterator produced, not a copy.

Nothing else in the class needs to change. settingsResId, createTimedTask and case 3 stay as they are. The class's relationship to ServiceFailureEvent and the comment above it are left alone, because they are unrelated to the map helpers.

@@ -14,8 +14,29 @@
         return (Comparable) dispatch(567086, map, keyExtractor);
     }
 
+    // Largest key that the key extractor yields for the map's entries; the first of equal keys wins.
+    public static final Comparable maxEntry(Map map, KeyExtractor keyExtractor) {
+        NullChecks.requireNonNull(map, "map");
+        NullChecks.requireNonNull(keyExtractor, "keyExtractor");
+        return (Comparable) pickEntry(map, keyExtractor, true)[1];
+    }
+
     public static Observable7 createTimedTask(long j, TimeUnit timeUnit, AbstractScheduler2 abstractScheduler2) {
         return (Observable7) dispatch(316515, j, timeUnit, abstractScheduler2);
+    }
+
+    // The entry whose extracted key is smallest; the first of equal keys wins.
+    public static final Map.Entry minEntryOf(Map map, KeyExtractor keyExtractor) {
+        NullChecks.requireNonNull(map, "map");
+        NullChecks.requireNonNull(keyExtractor, "keyExtractor");
+        return (Map.Entry) pickEntry(map, keyExtractor, false)[0];
+    }
+
+    // The entry whose extracted key is largest; the first of equal keys wins.
+    public static final Map.Entry maxEntryOf(Map map, KeyExtractor keyExtractor) {
+        NullChecks.requireNonNull(map, "map");
+        NullChecks.requireNonNull(keyExtractor, "keyExtractor");
+        return (Map.Entry) pickEntry(map, keyExtractor, true)[0];
     }
 
     public static int settingsResId = R.xml.brightcove_captioning_settings;
@@ -24,7 +45,7 @@
         Object result;
         switch (i % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 2: {
-                // Smallest key that the key extractor yields for the map's entries.
+                // Smallest key that the key extractor yields for the map's entries (walk shared with maxEntry, minEntryOf, maxEntryOf).
                 Map map = (Map) args[0];
                 KeyExtractor keyExtractor = (KeyExtractor) args[1];
                 int seed = SeedGenerator.getSeed();
@@ -33,18 +54,7 @@
                 MessageTask.checkNotNull(keyExtractor,
                         StringDecoder.decrypt("", (short) (~-11141 & seed2 | ~seed2 & ~0x2B84),
                         (short) (Sequence.nextInt() ^ -15959)));
-                Iterator it = ((Iterable) map.entrySet()).iterator();
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Comparable comparable = (Comparable) keyExtractor.extractKey(it.next());
-                while (it.hasNext()) {
-                    Comparable comparable2 = (Comparable) keyExtractor.extractKey(it.next());
-                    if (comparable.compareTo(comparable2) > 0) {
-                        comparable = comparable2;
-                    }
-                }
-                result = comparable;
+                result = pickEntry(map, keyExtractor, false)[1];
                 break;
             }
             case 3: {
@@ -91,4 +101,25 @@
         return result;
     }
 
+    // Walks the map's entries once, calling the key extractor once per entry, and returns
+    // {winning entry, its key}. An earlier entry wins ties; an empty map throws NoSuchElementException.
+    private static Object[] pickEntry(Map map, KeyExtractor keyExtractor, boolean largest) {
+        Iterator it = ((Iterable) map.entrySet()).iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Object best = it.next();
+        Comparable bestKey = (Comparable) keyExtractor.extractKey(best);
+        while (it.hasNext()) {
+            Object entry = it.next();
+            Comparable key = (Comparable) keyExtractor.extractKey(entry);
+            int cmp = bestKey.compareTo(key);
+            if (largest ? cmp < 0 : cmp > 0) {
+                best = entry;
+                bestKey = key;
+            }
+        }
+        return new Object[]{best, bestKey};
+    }
+
 }
